Instant healing should support other creatures as well as it supports the caster. Today its maximum value depends only on the caster's own wounds, so a healthy caster who selects a badly hurt ally gets a maximum of zero. The limit should follow the selected creature's damage, whether that raises or lowers it, and use the caster's when nobody is selected. Healing over time must keep its present limits.

The maximum value for healing is the number of hits divided by five and rounded up, capped by what the parent class allows. In `getMaxValue`, mode 0 takes those hits from `caster` regardless of who is being healed, and its comment says so openly. Mode 1 already takes them from `targetSprite` when one is selected and uses the caster otherwise. For a spell meant to support others, the instant variant therefore lacks something the slower one has.

Some values show the effect. Take an unhurt caster, a selected ally with 12 hits of damage and a parent limit high enough not to matter. Mode 0 now computes (0 + 4) / 5, which is 0, while mode 1 computes (12 + 4) / 5, which is 3. With the new lines both give 3. The reverse case changes too: a caster with 12 hits who selects an ally with 2 hits gets 3 today in mode 0 and will get 1, because (2 + 4) / 5 is 1. That drop is intended, since the larger figure measures wounds that the selected creature does not have.

I could repeat the target selection inside the mode 0 branch, but then the same choice and the same rounding would stand twice and could drift apart again. I prefer to move the calculation into one private method, `getMaxHealingValue`, and let both healing modes share one branch that returns it. The call to `super.getMaxValue()` still reaches the parent implementation from there, so the parent cap keeps applying. The method stays private because it only serves this calculation, and the signature of `getMaxValue` does not move. `SpellCastAction` creates this spell with modes 0 to 3 through the three-argument constructor, and nothing about that call has to change.

When no target is selected, the caster remains the reference, so self-healing and any query made before a selection give what they give today. The cast to `CreatureSprite` is the one mode 1 already performs; mode 0 now depends on it as well. Instant healing probably only accepts creatures as targets, as healing over time does, but that is worth confirming against the target validation. A creature whose damage contains no hits still yields 0, because the formula counts hits only, and I leave that rule alone.

A test should pin mode 0 with a healthy caster and a wounded selected ally, with a wounded caster and a lightly hurt ally, and with no selection at all. It should also check 0, 5 and 6 hits, which give 0, 1 and 2, and a parent limit lower than the computed figure. Running the same cases in mode 1 would show that healing over time keeps its limits and that the two modes agree.

@@ -223,6 +223,22 @@
         }
     }
 
+    /**
+     * Get the highest value that is useful for healing. It depends on the damage of the creature
+     * which is going to be healed, and never exceeds the limit of the base class.
+     *
+     * @return the maximum value for both healing modes
+     */
+    private int getMaxHealingValue() {
+        // Uses the selected target if there is one, otherwise the caster.
+        final CreatureSprite toSupport = targetSprite != null ? (CreatureSprite) targetSprite : caster;
+
+        // (hits + 4) / 5 rounds hits / 5 up: 12 hits give 3, 0 hits give 0.
+        final int hits = toSupport.getCharacter().getDamageTaken().getHits();
+
+        return Math.min(super.getMaxValue(), (hits + 4) / 5);
+    }
+
     @Override
     public int getMinValue() {
         switch (mode) {
@@ -242,17 +258,9 @@
 
             // heal a creature
             case 0:
-                // (hits + 4) / 5 rounds hits / 5 up: 12 hits give 3, 0 hits give 0. This uses the
-                // caster's damage, not the target's.
-                return Math.min(super.getMaxValue(), (caster.getCharacter().getDamageTaken().getHits() + 4) / 5);
-
-            // heal a creature over time
-            case 1: {
-                // Uses the selected target if there is one, otherwise the caster.
-                final CreatureSprite toSupport = targetSprite != null ? (CreatureSprite) targetSprite : caster;
-
-                return Math.min(super.getMaxValue(), (toSupport.getCharacter().getDamageTaken().getHits() + 4) / 5);
-            }
+            // heal a creature over time
+            case 1:
+                return getMaxHealingValue();
 
             // illuminate a creature
             case 2: {
